The mobile UI-end event has to be built with its response code and response string already known. A caller that starts tracking the UI call before the UI has answered has no way to fill those values in afterwards, and nobody can read them back from an existing event. That forces callers to hold every value until the very end, or to build the event with placeholders they cannot correct. We want to be able to create the event from the view and request details alone, record the UI's answer once it arrives, and inspect what the event holds.

The event class today has one constructor. It takes ten arguments: the response code, the `AppView`, the response string, and the seven values that go to the `ApiEnd` super constructor. The three fields of its own, `responseCode`, `view` and `responseString`, are private. Nothing outside the constructor ever assigns them, and nothing reads them except `toJSONObject`. Once the object exists, its response data is fixed and hidden.

The caller in the player access manager builds the event in one call with all ten arguments. That works when every value is at hand. It is awkward for the normal flow of a UI call, though. The request id, the session id and the view are known when the call starts. The response code and string only exist when the UI answers. Today a caller has to keep all the start-time values in local variables until the end, or build the event early with nulls and then live with them.

What I want is small and belongs to this class alone. I want a second constructor that leaves out the two response arguments, a way to record the response on an existing event, and read access to the three fields. I will not add any new JSON key or change which keys are written. The serialized form stays exactly what the server receives now. The key strings are set up in the static block, and I leave that untouched.

The new constructor takes the view plus the seven `ApiEnd` values in their existing order. It delegates with `this(null, view, null, ...)` to the existing constructor. That keeps the `addContextType` call and the super call in one place, so the two paths cannot drift apart. Overload resolution is not a concern. The old constructor has ten parameters and the new one has eight, so a call with ten arguments, like the existing Kotlin one, still binds to the same constructor and gets the same object.

To record the answer, I add `setResponse(String responseCode, String responseString)`, which returns `this` so a caller can chain it straight into `toJSONObject()`. I set the code and the string together on purpose. They describe one reply from the UI, and a single method makes it hard to record one and forget the other. I considered a separate setter for each field, in the plain bean style the getters suggest. I prefer the pair. A separate `setView` is not needed because the view is known when the call starts, and both constructors take it.

This works without touching `toJSONObject`, because that method reads `this.responseCode`, `this.view` and `this.responseString` each time it runs, and does not cache them at construction. A value set after construction is therefore serialized exactly as if it had been passed to the constructor. The one caveat is timing. If a caller serializes the event before calling `setResponse`, the JSON produced at that moment cannot reflect the later values. I state this in the comment on the method rather than trying to enforce it.

For reading, I add `getResponseCode()`, `getView()` and `getResponseString()`, which return the fields as stored. I also add `hasResponse()`, which is true when either the code or the string is non-null. That lets a caller that built the event early check whether the UI ever answered before sending it. I chose "either" rather than "both" because the existing constructor already accepts a code without a string and the reverse, and I do not want the check to disagree with what such an event would serialize.

Here is an example. Under the present lines, a caller that wants code "200" and string "OK" must pass them as the first and third constructor arguments. `toJSONObject` then writes "200" under `responseCodeKey` and "OK" under `responseStringKey` through `ExtCLUtils.addStringToJson`. Under the new lines, the same caller can build the event with the eight-argument constructor when the call starts. At that point `hasResponse()` is false and both getters return null. Later it calls `setResponse("200", "OK")`, after which `hasResponse()` is true and `toJSONObject` writes the same two values under the same two keys as before. The view is written through `addObjectToJson` in both cases.

Edge cases follow from that. If `setResponse` is never called, both fields stay null, which is exactly what passing null to the old constructor does today. So the JSON matches whatever `addStringToJson` currently does with a null value, probably leaving the key out, though that should still be checked in `ExtCLUtils`. Calling `setResponse` twice replaces the earlier pair. Calling `setResponse(null, null)` on an event that had a response clears it, and `hasResponse()` then reports false. None of this changes what the ten-argument path produces.

Nothing else in the file has to change. The static key setup, the context type registration and the order of keys in `toJSONObject` all stay as they are. Existing callers compile unchanged and get the same events, because the original constructor keeps its signature and its body.

A test should pin down three things. First, an event built with the eight-argument constructor and then given `setResponse("200", "OK")` serializes to the same JSON as one built with the ten-argument constructor and the same values. Second, `hasResponse()` is false before `setResponse` and true after it, including when only one of the two values is non-null. Third, the getters return exactly what was passed in, or null for the two response fields when the short constructor is used and no response was recorded.

@@ -37,6 +37,15 @@
 
     static String responseCodeKey;
 
+    // Creates the event before the UI has answered; the response code and
+    // string start out null and can be recorded later with setResponse.
+    public NetflixUiEnd(AppView view, String requestId, Boolean success,
+                        Long error, String errorMessage, Long timeMs,
+                        String uiSessionId, String payload) {
+        this(null, view, null, requestId, success, error, errorMessage,
+             timeMs, uiSessionId, payload);
+    }
+
     public NetflixUiEnd(String responseCode, AppView view,
                         String responseString, String requestId,
                         Boolean success, Long error, String errorMessage,
@@ -60,6 +69,27 @@
     private AppView view;
 
     private String responseString;
+
+    public String getResponseCode() {
+        return this.
+                 responseCode;
+    }
+
+    public AppView getView() {
+        return this.
+                 view;
+    }
+
+    public String getResponseString() {
+        return this.
+                 responseString;
+    }
+
+    // True once a response code or a response string has been recorded.
+    public boolean hasResponse() {
+        return this.responseCode != null ||
+               this.responseString != null;
+    }
 
     @Override
     public JSONObject toJSONObject() {
@@ -95,4 +125,18 @@
                           k2, s1);
         return jSONObject;
     }
+
+    // Records the UI's answer on an event created before it was known.
+    // A later call replaces the earlier values. toJSONObject reads the
+    // fields when it runs, so the values must be set before serializing.
+    public NetflixUiEnd setResponse(String responseCode,
+                                    String responseString) {
+        this.
+          responseCode =
+          responseCode;
+        this.
+          responseString =
+          responseString;
+        return this;
+    }
 }
